A post carousel item carries its media facts only in raw form: two nullable flags, a nullable stream address and a duration string. Anything that shows or plays an item has to combine and parse these itself, and can easily disagree on the odd cases. The item should itself say whether it has nothing to play, a video, a vocal stream or an unlabelled stream, with video winning if both flags are set. It should also give its length in seconds for minutes:seconds and hours:minutes:seconds text, Persian digits included, and null for anything else. Existing fields, construction, equality, hashing and printed text stay unchanged.

PostCarouselResponse today is a plain holder. The constructor takes isVideoStream and isVocalStream as Boolean objects, and streamUrl and mediaDuration as strings, and each may be null. The comment above mediaDuration says outright that it and publishDateFa are raw strings and that nothing here parses them. So the class carries everything needed to describe its media, but it answers neither of the two obvious questions: what can be played, and for how long.

The flags are the more awkward half. Two nullable Booleans give nine combinations, and a stream address that may be missing doubles that. Code that writes a bare condition on isVideoStream fails on a null, and code that checks the flags but not streamUrl offers a play button with nothing behind it. The right reading is a property of the item, not of the screen that shows it, so I want it settled once, here.

I reduce those combinations to four outcomes in a nested enum, MediaKind. A null or blank streamUrl is NONE, whatever the flags say, because without an address there is nothing to play. With an address, a true video flag gives VIDEO, a true vocal flag alone gives VOCAL, and neither flag true gives UNKNOWN. I keep UNKNOWN apart from NONE because a stream that nobody labelled is still a stream, and folding the two together would hide it.

Both flags being true is the case that needs a decision. I let video win: a player that can show a picture can also play the sound, whereas treating the item as vocal would drop the picture. Comparing with Boolean.TRUE.equals means that null and false behave alike, which is what a reader wants from an optional flag, and no unboxing can fail.

For the duration I accept two shapes, minutes:seconds and hours:minutes:seconds. The text format is not written down anywhere in the class, so this is an inference and should be checked against real payloads. What makes the inference safe is the fallback: any other text gives null, and the raw mediaDuration is still there to display. A lone number such as 45 is refused on purpose, since it could mean seconds or minutes and a guess would be wrong silently.

Digits need care as well. The name publishDateFa suggests Persian content, so the duration text probably arrives with Persian digits at least some of the time. Character.digit with radix 10 reads those as well as ASCII digits, so I need no translation table. A regular expression built on a plain digit class would miss them by default, which is one reason I prefer a small loop over a pattern.

The parser is strict about each part. The leading part may have one to four digits and has no upper limit of 59, so 75:30 is a valid length of 4530 seconds. Every later part must have exactly two digits and stay below 60. Four leading digits also settle overflow: the largest accepted text, 9999:59:59, comes to 35999999 seconds, which fits easily in an int. I split with a limit of -1 so that trailing empty parts survive; otherwise 3:25: would lose its last colon and pass as valid.

Take an item built with mask 1023, isVideoStream true, isVocalStream null, streamUrl set to clip.mp4 and mediaDuration set to 03:25. Under the present lines it holds those four raw values and nothing more. Under the new ones it holds the same four, plus mediaKind equal to VIDEO and mediaDurationSeconds equal to 205, from 3 times 60 plus 25. With ۱:۰۲:۰۳ as the duration, the running total goes 1, 62, 3723, and the last figure is the result.

Now take the same arguments with mask 511, where bit 512 is clear. The constructor already stores null in mediaDuration and ignores the argument. This is the trap in the new code: if the derived values were computed from the constructor parameters, the item would report 205 seconds while its own mediaDuration is null. I therefore compute both from this.streamUrl, this.isVideoStream, this.isVocalStream and this.mediaDuration, after the last of them has been assigned. With mask 1 and the same arguments, the result is NONE and a null length.

I make the results public final fields, not methods. The class already exposes its data as public final fields, everything the results depend on is final too, and so one computation in the constructor is enough. A carousel probably binds the same items again and again as it scrolls, and parsing the text each time would be waste. The length is a boxed Integer, so that null can mean unknown in the same way as in the optional fields, and a real 00:00 stays distinct as 0.

Another route is to make mediaDuration itself numeric, or to replace the two flags with the enum. I rule that out. The serializer reads all ten existing fields by name and type and passes them back through the mask constructor, so the names, the types and the constructor signature have to stay as they are. The derived values get no mask bit and no constructor parameter, so what is read from or written to the wire does not change.

Equality and hashing need no new terms. Both derived values are functions of fields that equals already compares, so two items that match on those ten also match on the new ones. The reverse does not hold: 03:25 and 3:25 give the same 205 seconds, but the items stay unequal, as they are now. I say so in the comments of equals and hashCode, because a field missing from either method otherwise looks like an oversight.

The text form stays as it is too. The comment in toString says that it writes one pair per field, which stops being true once there are fields it does not print, so I reword it to speak of constructor fields. The class comment gains a sentence about the two derived values, and the comment on mediaDuration now points to the numeric form, while still saying that publishDateFa is not parsed. I leave that date alone: its format is even less certain, and it has no bearing on playback.

Tests should pin down the media table first: a null and a blank address with both flags true, each flag alone, both together, and neither with an address present. For durations I want 03:25, 75:30, 1:02:03, the Persian form and 00:00 on the accepting side, and null, empty text, 45, 3:5, 3:60, 3:25:, -1:30 and a five-digit leading part on the refusing side. A clear bit 512 with a non-null argument deserves its own case, and so does an unchanged toString result.

@@ -5,6 +5,9 @@
  * is clear. equals, hashCode and toString all use the order id, categoryTitle, categoryEnTitle,
  * title, imageUrl, isVideoStream, isVocalStream, streamUrl, publishDateFa, mediaDuration, which is
  * also the bit order.
+ *
+ * Two further values, mediaKind and mediaDurationSeconds, are worked out from those fields at the
+ * end of the constructor. They have no mask bit and take no part in equals, hashCode or toString.
  */
 package com.talnenix.core.network.model.post;
 
@@ -21,13 +24,35 @@
 public final class PostCarouselResponse {
 
     public static final PostCarouselResponseCompanion Companion = new PostCarouselResponseCompanion();
+
+    /**
+     * What an item offers for playback.
+     */
+    public enum MediaKind {
+        /** There is no stream address, whatever the flags say. */
+        NONE,
+        /** The stream is flagged as video, or as both video and vocal. */
+        VIDEO,
+        /** The stream is flagged as vocal only. */
+        VOCAL,
+        /** There is a stream address, but neither flag is true. */
+        UNKNOWN
+    }
+
+    // Both minutes and seconds run from 0 to 59, so one base serves every step of a duration.
+    private static final int DURATION_BASE = 60;
+    // Four digits keep the largest duration, 9999:59:59, well inside an int.
+    private static final int MAX_LEADING_DIGITS = 4;
+    private static final int INVALID_PART = -1;
+
     public final String categoryEnTitle;
     public final String categoryTitle;
     public final String imageUrl;
     public final Boolean isVideoStream;
     public final Boolean isVocalStream;
     /**
-     * Duration and publishDateFa are both raw strings, and nothing here parses them.
+     * Duration text as it arrived; mediaDurationSeconds holds it as a number when its shape is
+     * known. publishDateFa is a raw string too, and nothing here parses it.
      */
     public final String mediaDuration;
 
@@ -38,6 +63,17 @@
     public final String publishDateFa;
     public final String streamUrl;
     public final String title;
+
+    /**
+     * Derived from streamUrl and the two stream flags; never null.
+     */
+    public final MediaKind mediaKind;
+
+    /**
+     * Derived from mediaDuration; null when that text is absent or is neither minutes:seconds nor
+     * hours:minutes:seconds.
+     */
+    public final Integer mediaDurationSeconds;
 
     // Bits of mask mark which fields were present when deserialized; id is required.
     public PostCarouselResponse(int mask, long id, String categoryTitle, String categoryEnTitle, String title, String imageUrl, Boolean isVideoStream, Boolean isVocalStream, String streamUrl, String publishDateFa, String mediaDuration) {
@@ -98,6 +134,9 @@
         } else {
             this.mediaDuration = mediaDuration;
         }
+        // These read the fields, not the parameters: a parameter whose bit is clear must not count.
+        this.mediaKind = mediaKindOf(this.streamUrl, this.isVideoStream, this.isVocalStream);
+        this.mediaDurationSeconds = parseDurationSeconds(this.mediaDuration);
     }
 
     @Override
@@ -110,7 +149,8 @@
         }
         PostCarouselResponse postCarouselResponse = (PostCarouselResponse) other;
         // The primitive id is compared first. Intrinsics.areEqual treats two nulls as equal, so
-        // two objects missing the same fields can still match.
+        // two objects missing the same fields can still match. mediaKind and mediaDurationSeconds
+        // follow from the fields compared here, so they need no comparison of their own.
         return this.id == postCarouselResponse.id && Intrinsics.areEqual(this.categoryTitle, postCarouselResponse.categoryTitle) && Intrinsics.areEqual(this.categoryEnTitle, postCarouselResponse.categoryEnTitle) && Intrinsics.areEqual(this.title, postCarouselResponse.title) && Intrinsics.areEqual(this.imageUrl, postCarouselResponse.imageUrl) && Intrinsics.areEqual(this.isVideoStream, postCarouselResponse.isVideoStream) && Intrinsics.areEqual(this.isVocalStream, postCarouselResponse.isVocalStream) && Intrinsics.areEqual(this.streamUrl, postCarouselResponse.streamUrl) && Intrinsics.areEqual(this.publishDateFa, postCarouselResponse.publishDateFa) && Intrinsics.areEqual(this.mediaDuration, postCarouselResponse.mediaDuration);
     }
 
@@ -119,7 +159,7 @@
         long id = this.id;
         // The id is folded as high XOR low 32 bits; for example, id 2^32 + 1 gives 0. Each
         // following field multiplies the running sum by 31 before adding its own hash, with null
-        // adding 0.
+        // adding 0. The derived values are left out, as in equals.
         int upToCategoryTitle = (((int) (id ^ (id >>> 32))) * 31) + (this.categoryTitle == null ? 0 : this.categoryTitle.hashCode());
         String categoryEnTitle = this.categoryEnTitle;
         int upToCategoryEnTitle = (upToCategoryTitle * 31) + (categoryEnTitle == null ? 0 : categoryEnTitle.hashCode());
@@ -141,7 +181,8 @@
 
     @Override
     public final String toString() {
-        // Writes one label/value pair per field, in the equals order; null values print as null.
+        // Writes one label/value pair per constructor field, in the equals order; null values print
+        // as null. The derived values are not printed.
         StringBuilder sb = new StringBuilder("PostCarouselResponse(id=");
         sb.append(this.id);
         sb.append(", categoryTitle=");
@@ -165,4 +206,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static MediaKind mediaKindOf(String streamUrl, Boolean isVideoStream, Boolean isVocalStream) {
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return MediaKind.NONE;
+        }
+        // Video is tested first, so it wins when both flags are true. A null flag counts as false.
+        if (Boolean.TRUE.equals(isVideoStream)) {
+            return MediaKind.VIDEO;
+        }
+        if (Boolean.TRUE.equals(isVocalStream)) {
+            return MediaKind.VOCAL;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "3:25:" is refused.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i], i == 0);
+            if (value == INVALID_PART) {
+                return null;
+            }
+            total = (total * DURATION_BASE) + value;
+        }
+        return total;
+    }
+
+    // The leading part may exceed 59, as in "75:30"; every later part is two digits below 60.
+    private static int parseDurationPart(String part, boolean leading) {
+        int length = part.length();
+        if (leading ? (length < 1 || length > MAX_LEADING_DIGITS) : length != 2) {
+            return INVALID_PART;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // Character.digit reads Persian digits as well as ASCII ones.
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_PART;
+            }
+            value = (value * 10) + digit;
+        }
+        return leading || value < DURATION_BASE ? value : INVALID_PART;
+    }
 }
